Standings rows keep win, lose, points and rank only as raw text, and the row class gives no correct way to read them as numbers or to order rows. Anything that ranks teams by comparing these strings gets the wrong order: "10" points sorts before "9". A missing or malformed value leaves every caller to write its own parsing and its own fallback. The row should offer reliable numeric readings of these four values, a win share, and a ready ordering by points and by rank. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of thirteen String fields, each with a getter and a setter that store and return the value untouched. The header comment says so: every field starts as null and nothing is parsed or range-checked. The field comments on lose, points and rankInDivision go further and warn that numeric use needs parsing, and that "10" sorts before "9" as strings. The class names the trap but gives no way around it, so every consumer of a standings row has to solve the same problem again.

The cause is simple. The feed delivers these values as text, and the fragment that builds the rows copies them straight in through the setters. The only reader today is Standings_ViewBinder, which puts fullName, win, lose and points into TextViews. Showing the raw text there is correct and must not change. Ordering rows, computing a win share or comparing ranks is a different job, and the class offers nothing for it. The natural ordering of String is plain lexicographic, and it gives the wrong answer as soon as values have different digit counts.

Take two rows with points "10" and "9". Sorted with String.compareTo in descending order, "9" comes first, because '9' is greater than '1'. The team with fewer points ends up ranked above the one with more. Rank has the same flaw: "12" lands between "1" and "2". The weakness is in the only representation the class offers, so the class is the right place to mend it.

I want numeric views that sit next to the text and do not replace it. That means getWinCount, getLoseCount, getPointsValue and getRankValue, each parsing its field when called, plus getWinRate built from the two counts. I don't want to change the field types or make the existing getters return numbers. The fragment passes strings into the setters and the binder hands getWin(), getLose() and getPoints() to setText, so both rely on the String signatures. Keeping the text also keeps whatever formatting the feed sends, for example a leading zero or a decimal point, on screen exactly as today.

Another option is to parse once, inside the setters, and cache numbers in extra fields. I'm not doing that. The setters are independent, so a cached number could drift from its text if a caller ever reassigns a field by some other route. Parsing on demand is cheap for a standings list, and it always reflects the current text. It also leaves the setters byte-for-byte as they are, which matters because the fragment calls all of them.

Parsing needs one rule for missing and bad input. A null, an empty string, whitespace only or something that isn't a number all fall back to a fixed value instead of throwing. For win and lose the fallback is 0, which is the honest reading of "no recorded games" and keeps getWinRate well defined. Surrounding whitespace is trimmed first, so " 12 " reads as 12. Counts and rank go through Integer.parseInt, so "1.5" as a rank counts as malformed and takes the fallback.

Points get Double.parseDouble instead of an integer parse. I don't know whether every tournament sends whole points, and a double accepts both "10" and a decimal value without rejecting either. That parser also accepts "NaN" and "Infinity". Double.compare puts NaN above every number, so a row with points "NaN" would jump to the top. The helper therefore treats a non-finite result as malformed and returns the fallback. For getPointsValue the fallback is 0.

Rank needs a different fallback. A missing rank read as 0 would put an unranked row ahead of rank 1. getRankValue returns Integer.MAX_VALUE for a missing or malformed rank instead, and its doc comment says so, which makes unranked rows order last without any special case in the comparator.

For ordering I add two public static comparators on the class, BY_RANK and BY_POINTS, written as anonymous Comparator classes. That keeps to the older Java level an Android module like this probably targets. It is also why BY_RANK compares ints with an explicit three-way expression rather than Integer.compare. BY_POINTS sorts highest points first. Inside it, a missing or malformed points value is parsed with Double.NEGATIVE_INFINITY as the fallback rather than 0. A row with no points then sorts after a row with genuinely zero points, which is fairer than treating the two as equal. Ties on points fall through to BY_RANK, so two teams level on points keep their division order. BY_RANK is declared before BY_POINTS, so the reference reads in declaration order.

Revisiting the "10" and "9" case: with BY_POINTS, 10.0 and 9.0 are compared numerically and the 10-point row comes first. Now a row with win "3" and lose "1". getWinCount gives 3, getLoseCount gives 1, the total is 4 and getWinRate returns 0.75. A fresh row where both are null gives counts of 0 and 0. The total is not positive, so getWinRate returns 0 instead of dividing by zero. Under the present code neither answer exists without caller-side parsing.

getWinRate uses a total of at most zero as its guard, so a negative count summing to zero or below cannot divide by zero either. Its comment promises a value between 0 and 1 only for non-negative counts. I'm not adding range checks on the counts. The header says the class does not validate, and rejecting negative numbers would be a policy decision beyond this fix.

The comments have to match. The header now says the text is stored and returned unchanged by the getters and setters, and that the numeric views parse on demand with fallbacks. The lose, points, rankInDivision and win comments name their parsed counterparts and no longer say that parsing is left to the caller. The gb comment stays as it is, because nothing here parses gb. The only new import is java.util.Comparator, which goes after the package line.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour, so the fragment still fills the bean the same way and the binder still shows the same text. The new members are additions, and no protocol or stored format is touched. The feed text goes into the same fields it always did.

A test should pin down: "10" ahead of "9" under BY_POINTS; a null and a garbage points value sorting after a real "0"; "NaN" not sorting first; equal points falling back to rank order, with a missing rank last; " 12 " parsing to 12 while "1.5" as a rank takes the fallback; getWinRate returning 0.75 for 3 and 1 and 0 for two nulls; and getWin() still returning the exact string that was set.

@@ -1,9 +1,14 @@
 /*
  * Holds one team's row in a standings table as plain mutable data. Every field is a String that
- * starts as null and is stored and returned unchanged, with no parsing or range checks.
+ * starts as null and is stored and returned unchanged by its getter and setter, with no range
+ * checks. Numeric views of win, lose, points and rankInDivision parse that text on demand and fall
+ * back to a fixed value when it is missing or not a number, and the comparators order rows by
+ * those parsed values rather than by text.
  * Standings_ViewBinder reads fullName, win, lose and points from it to fill a list row.
  */
 package com.fendabex.livestreaming.util.entity;
+
+import java.util.Comparator;
 
 /**
  *
@@ -21,17 +26,17 @@
     private String id;
     private String longName;
     /**
-     * Loss count as text. Any ratio or difference with win needs both parsed first, and either may
-     * still be null.
+     * Loss count as text. getLoseCount() parses it, giving 0 when it is null, blank or not a whole
+     * number; getWinRate() combines it with win.
      */
     private String lose;
     /**
-     * Points as text. Sorting rows by it needs numeric parsing, because as strings "10" sorts
-     * before "9".
+     * Points as text. getPointsValue() parses it as a number, and BY_POINTS orders rows by that
+     * value, because as strings "10" sorts before "9".
      */
     private String points;
     /**
-     * Rank is text as well, so numeric ordering requires parsing.
+     * Rank as text. getRankValue() parses it, and BY_RANK orders rows by that value.
      */
     private String rankInDivision;
     private String record;
@@ -42,7 +47,7 @@
     private String tournament;
     private String urlTeam;
     /**
-     * Win count as text, paired with lose above.
+     * Win count as text, paired with lose above. getWinCount() parses it the same way.
      */
     private String  win;
 
@@ -149,4 +154,105 @@
     public void setWin(String win) {
         this.win = win;
     }
+
+    /**
+     * Win count parsed from win, or 0 when it is null, blank or not a whole number.
+     */
+    public int getWinCount() {
+        return parseInt(win, 0);
+    }
+
+    /**
+     * Loss count parsed from lose, or 0 when it is null, blank or not a whole number.
+     */
+    public int getLoseCount() {
+        return parseInt(lose, 0);
+    }
+
+    /**
+     * Points parsed from points, or 0 when it is null, blank or not a finite number.
+     */
+    public double getPointsValue() {
+        return parseDouble(points, 0d);
+    }
+
+    /**
+     * Rank parsed from rankInDivision, or Integer.MAX_VALUE when it is null, blank or not a whole
+     * number, so unranked rows order last.
+     */
+    public int getRankValue() {
+        return parseInt(rankInDivision, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of counted games won; for non-negative counts a value between 0 and 1, and 0 when no
+     * games are counted.
+     */
+    public double getWinRate() {
+        int total = getWinCount() + getLoseCount();
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) getWinCount() / total;
+    }
+
+    /**
+     * Orders rows by parsed rank, lowest first; rows without a usable rank come last.
+     */
+    public static final Comparator<Standings_Bean> BY_RANK = new Comparator<Standings_Bean>() {
+        @Override
+        public int compare(Standings_Bean a, Standings_Bean b) {
+            int ra = a.getRankValue();
+            int rb = b.getRankValue();
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders rows by parsed points, highest first; rows without usable points come last, and ties
+     * fall back to BY_RANK.
+     */
+    public static final Comparator<Standings_Bean> BY_POINTS = new Comparator<Standings_Bean>() {
+        @Override
+        public int compare(Standings_Bean a, Standings_Bean b) {
+            double pa = parseDouble(a.points, Double.NEGATIVE_INFINITY);
+            double pb = parseDouble(b.points, Double.NEGATIVE_INFINITY);
+            int result = Double.compare(pb, pa);
+            return result != 0 ? result : BY_RANK.compare(a, b);
+        }
+    };
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
